The now-playing row in the room music panel only offers play/pause and stop. To move to another song, the user has to find the playing track in the list below and tap its neighbour. Let the user go to the previous or next track of their own list straight from the now-playing card, and show which song each choice leads to. At either end of the list, offer only the side that exists. Offer nothing extra when the playing track is not in the user's list. Callers of the panel should not have to change.

When currentTrack is not null, the card's header is a row that ends in a stop button wired to onStop, and after an 8dp spacer the card moves on to its other controls. Nothing in that header leads to another song. The only way to switch is the track list further down, where a tap on any row other than the current one sends its trackId to onTrackClick. The panel therefore already has the list, the current id and the right callback, and what is missing is a shortcut that joins them.

The file's opening comment sets a constraint I want to keep: the panel holds no state, every value arrives as a parameter, and every tap goes back out through a callback. Previous and next fit that rule well, because both can be derived from tracks and currentTrackId on each composition. I need no remembered index that could drift away from what the caller is really playing, and no new parameter on RoomControlsContent, so existing calls keep compiling.

I considered adding onPrevious and onNext callbacks, but then every caller would have to work out the neighbour itself, although the list order is already known here. Sending the neighbour's trackId through onTrackClick means a tap on next makes the same call as a tap on that song's row. Whatever the caller does about starting playback or refusing the tap should therefore apply equally to both routes.

For the layout, I prefer a separate line under the play/stop row to two more round buttons inside it. That row already shares its width with the controls beside the title, and more circles would squeeze the title further. A line of its own also has room for song names, so the user sees where each tap leads. Each side takes half the width, and a long name is cut with an ellipsis on one line.

The lookup goes into a small function, neighborTrack, which takes the list, the current id and a step of -1 or 1. It finds the index of the current track and returns the element that many places away. The important case is a current track that is not in the list, which can probably happen when somebody else in the room is playing their own song. indexOfFirst then gives -1, and adding a step of 1 would yield index 0, so the first song would wrongly be offered as the next one. The function therefore returns null whenever the index is negative. A null currentTrackId takes the same path, because no trackId equals null.

Take tracks with the ids "a", "b" and "c", and currentTrackId "b". Today the header lets the user pause or stop "b" and nothing else. With the new line, the left half names the song with id "a" and the right half names the one with id "c", and tapping the right half calls onTrackClick("c"). If currentTrackId is "x" instead, both lookups return null, the line and its 4dp spacer are left out, and the header looks as it does now.

At the ends I stop rather than wrap around. With "a" playing, the previous index is -1, getOrNull returns null, and only "b" is offered, on the right. Wrapping would make a two-song list show the same song on both sides, which is confusing when the names are displayed. The empty side is drawn as a Spacer with the same weight, so next stays in the right half and previous in the left half, wherever the user is in the list. A list holding only the current track has no neighbours, so it shows no line either.

I key the lookup on currentTrackId and not on currentTrack, because the list marks its row by comparing trackId with currentTrackId. The songs offered are then always the ones directly above and below the highlighted row. This relies on ids being unique within the list. If an id occurred twice, the first occurrence would count as the current one, but the list would already highlight both rows in that case.

Three comments need attention as well. The opening description should mention the new line and where its taps go. The comment above the currentTrack check says that the header is the play/stop row, which is no longer the whole truth once a second line can follow it. The comment on row taps in the list should say that previous and next make the same call, so that anyone who changes one route remembers the other.

A test should pin down neighborTrack first: a middle track with both steps, the first track with -1, the last track with 1, an id that is not listed, a null id and an empty list. The unlisted id with step 1 matters most, since that is where a missing check would return the first song. A Compose test could then tap the next button and check that onTrackClick receives the neighbour's trackId exactly once, and that onPlayPause and onStop are not called.

@@ -3,7 +3,10 @@
  * a parameter and every tap goes back out through a callback, so the caller owns playback,
  * volumes, audio mode and the track list. A card with the now-playing row, the song and mic
  * VolumeRow lines and two ModeChip choices appears only when a track is loaded or the user is
- * host. The add button hands off to openTrackPicker, which sets importState to true and asks the
+ * host. Under the now-playing row, the neighbours of the current track in the user's list are
+ * offered as previous and next; they are worked out from tracks and currentTrackId, and a tap on
+ * one goes out through onTrackClick.
+ * The add button hands off to openTrackPicker, which sets importState to true and asks the
  * ErrorReporter for the audio read permission when it is not yet granted. The track list below
  * marks the row whose trackId matches currentTrackId.
  */
@@ -154,8 +157,9 @@
                     )
                     .padding(12.dp),
             ) {
-                // With a track, the header is the play/stop row; without one, which by the check
-                // above only happens for the host, a plain settings title stands in its place.
+                // With a track, the header is the play/stop row, followed by the previous and next
+                // tracks when there are any; without one, which by the check above only happens
+                // for the host, a plain settings title stands in its place.
                 if (currentTrack != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = if (isPlaying) "🎶" else "⏸", fontSize = 20.sp)
@@ -181,6 +185,14 @@
                             listOf(Color(0xFFFF5252), Color(0xFFB71C1C)),
                             onStop,
                         )
+                    }
+                    // Both follow the order of the list below. A track that is not in that list,
+                    // or is alone in it, has no neighbours, and then the line is left out.
+                    val previousTrack = neighborTrack(tracks, currentTrackId, -1)
+                    val nextTrack = neighborTrack(tracks, currentTrackId, 1)
+                    if (previousTrack != null || nextTrack != null) {
+                        Spacer(Modifier.height(4.dp))
+                        NeighborTracksRow(previousTrack, nextTrack, onTrackClick)
                     }
                     Spacer(Modifier.height(8.dp))
                 } else {
@@ -285,7 +297,8 @@
                     ) {
                         // The row's icon shows pause only when this row is the current track and
                         // is playing. A tap on the current row toggles playback, while a tap on
-                        // any other row sends its trackId to onTrackClick.
+                        // any other row sends its trackId to onTrackClick, as the previous and
+                        // next buttons in the card above do.
                         GradientCircleButton(
                             if (isThis && isPlaying) "⏸" else "▶",
                             if (isThis) {
@@ -330,6 +343,44 @@
     ) { Text(label, color = Color.White, fontSize = 15.sp) }
 }
 
+/** The line under the now-playing row: the [previous] track on the left half and the [next] one on the right. */
+@Composable
+fun NeighborTracksRow(previous: RoomTrack?, next: RoomTrack?, onTrackClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SkipButton("⏮", previous, Modifier.weight(1f), onTrackClick)
+        SkipButton("⏭", next, Modifier.weight(1f), onTrackClick)
+    }
+}
+
+/** One side of [NeighborTracksRow]: [icon] and the name of [track], or an empty space when there is none. */
+@Composable
+private fun SkipButton(icon: String, track: RoomTrack?, modifier: Modifier, onTrackClick: (String) -> Unit) {
+    if (track == null) {
+        // The space keeps its half of the line, so the other button does not move at the list's ends.
+        Spacer(modifier)
+    } else {
+        TextButton(onClick = { onTrackClick(track.trackId) }, modifier = modifier) {
+            Text(
+                text = "$icon ${track.name}",
+                color = PaletteTheme.colors.accentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The track [step] places after [currentTrackId] in [tracks]; null past either end or when that id is not listed. */
+fun neighborTrack(tracks: List<RoomTrack>, currentTrackId: String?, step: Int): RoomTrack? {
+    val index = tracks.indexOfFirst { it.trackId == currentTrackId }
+    // Without this check an unlisted id, at index -1, would get the first track as its next one.
+    return if (index < 0) null else tracks.getOrNull(index + step)
+}
+
 /** A volume line: [label], a mute toggle showing whether it is [enabled], and a 0–100 slider at [volume]. */
 @Composable
 fun VolumeRow(label: String, enabled: Boolean, volume: Int, onToggle: () -> Unit, onChange: (Int) -> Unit) {
